When validation fails on a long form, every error is shown at once, but nothing brings any of them into view. If the empty mandatory field is scrolled off screen, the user sees no reason for the failure. Callers of validateFields should be able to ask for the first failing field to be scrolled into view. Dry runs must never scroll, and existing calls must behave as before.

At present validateFields takes only isDryRun and returns a Boolean. Its comment says that every field is checked and that all errors appear at once, which is right for the errors themselves, but the function then returns isValid and does nothing about position. The caller learns that something failed, not which field it was. On a form taller than the screen, a user at the bottom can therefore fail validation because of a field near the top and see no change.

I want this as a second parameter, scrollToFirstError, with a default of false. The profile creation fragment calls validateFields() to show errors and validateFields(true) when it checks for unsaved changes. Both calls still compile, because isDryRun stays first, and neither starts to scroll. Returning the failing view instead of a Boolean would break the comparisons those calls make, and it would also hand the renderer's views to its owner. Scrolling by default would be simpler to use, but it would move the screen for callers that did not ask for it.

To find the first failure, I check isValid after the when block for each field. It starts as true and only ever turns false, so the first iteration that ends with it false belongs to the first failing field. That spares me from recording the view separately for each field type. For the scroll itself I use requestRectangleOnScreen with the field's full bounds. It passes the request up through the parents, so the renderer does not need to know which scrolling container holds the form. If no ancestor can scroll, the call has no visible effect.

Timing matters, because showing an error probably changes the height of a field, and bounds read immediately could be out of date. I post the request on the view, so that a layout pass caused by the errors can run first and the width and height are read afterwards. A dry run shows no errors, so scrolling there would move the screen without explanation. For that reason isDryRun wins when both flags are true.

Take three mandatory fields, where the first is filled and the second and third are empty. Today validateFields() returns false and the scroll position is left alone, and that stays the result for the same call. With scrollToFirstError = true it still returns false, but the second field's view is kept as firstInvalidView, the third does not replace it, and the second is scrolled into view. If all three are filled, firstInvalidView stays null, the result is true and nothing scrolls. A test should pin down that the first of several failing fields is the target, that a dry run with scrolling requested leaves the position alone, and that the default call does not scroll.

@@ -8,6 +8,7 @@
  */
 package app.jobs.form
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,16 @@
      * mandatoryError is non-null, and that text is what gets shown. Every field is checked rather
      * than stopping at the first failure, so all errors appear at once. With isDryRun true nothing
      * is shown and only the result is returned. Errors are never cleared here.
+     *
+     * With scrollToFirstError true, the first invalid field in build order is also scrolled into
+     * view. A dry run never scrolls, whatever this flag says.
      */
-    fun validateFields(isDryRun: Boolean = false): Boolean {
+    fun validateFields(
+        isDryRun: Boolean = false,
+        scrollToFirstError: Boolean = false
+    ): Boolean {
         var isValid = true
+        var firstInvalidView: View? = null
         fieldViews.forEach { fieldView ->
             val error = fieldView.getFormField().mandatoryError
 
@@ -150,8 +158,28 @@
 
                 else -> {}
             }
+
+            // isValid never turns true again, so the first field that ends with it false is the
+            // first one that failed.
+            if (!isValid && firstInvalidView == null) {
+                firstInvalidView = fieldView.getView()
+            }
+        }
+
+        if (scrollToFirstError && !isDryRun) {
+            firstInvalidView?.let { scrollIntoView(it) }
         }
         return isValid
+    }
+
+    /**
+     * Asks the scrolling ancestors, if there are any, to make the whole view visible. The request
+     * is posted so that a layout pass caused by newly shown errors can finish first.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
